Changing the head picture uploads whatever file the camera or gallery produced, untouched. A photo straight from a phone camera can be several thousand pixels on each side and several megabytes in size. All of it is posted for an avatar that is only ever shown as a small circle. The same full-size bitmap is also set on that circle after a successful upload, which holds a lot of memory for nothing. The head upload should send a reasonably sized picture instead, and fall back to the original file only if a smaller copy cannot be made.

Today upHead starts by turning the resolved path straight into headFile. That file goes into the multipart request as the "file" part, unchanged. As the class comment and the file-part comment put it, the path is whatever chooseAlbum or chooseCamara resolved. For the camera that is the temp_image file the capture intent wrote. For the gallery it is the picked image itself. Nothing in between limits its dimensions or its byte size. On success the callback calls head.setImageBitmap(bitmap) with the same bitmap that was decoded from that file, at full resolution.

This wastes effort twice. The upload is as large as the original photo, which is slow and expensive on a mobile connection, and the dialog stays up the whole time. A 3000 by 4000 bitmap in ARGB_8888 also takes 3000 × 4000 × 4 = 48,000,000 bytes, and the head view keeps that alive for as long as it shows it. An avatar needs only a few hundred pixels on its longer edge.

I want upHead to work from a bounded copy. Its signature already receives both the path and the decoded bitmap, so the copy can be made right there from the bitmap. I can scale the bitmap so that its longer edge is at most a fixed limit, keeping the aspect ratio. Then I write the result as a JPEG into the activity's cache directory and upload that file. The same scaled bitmap is what gets shown in the head view, so the memory saving comes for free.

I considered another route: decoding the file with BitmapFactory.Options and an inSampleSize at the point where chooseAlbum and chooseCamara decode it. That would avoid ever holding the full-size bitmap. But both of those paths probably rely on ImageUtils.decodeBitmap to tell whether the file is readable, and the comment in chooseCamara ties that check to whether an upload happens at all. Changing the decode would reshape two callers and that check for a gain that only matters during a short moment. Putting the work in upHead keeps the feature in one method, and both entry points benefit without change.

I add two constants next to headFile: HEAD_MAX_EDGE at 640 pixels and HEAD_JPEG_QUALITY at 85. They are named so the limits are easy to find and tune. scaleForHead returns the source unchanged when its longer edge is already within the limit. Otherwise it computes a single float ratio from the longer edge and rounds both sides with it, with a floor of one pixel so an extreme panorama never asks for a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. I deliberately do not recycle the source. The caller passed it in, and recycling a bitmap I do not own is risky. Once upHead returns, nothing in this class keeps a reference to it, so it can be collected normally.

writeHeadCopy opens a FileOutputStream on a new file under getActivity().getCacheDir(). The name has a "head_upload" prefix and System.currentTimeMillis() so that two quick uploads never share a file. It compresses with Bitmap.CompressFormat.JPEG. I use try/finally with an explicit close rather than try-with-resources, to stay with the older Java style this code is written in. If compress returns false, or opening, flushing or closing throws an IOException, the partial file is deleted and the method returns null. upHead then falls back to new File(path), so a failure to write the copy never blocks an upload that works today.

The temporary copy must not pile up. upHead keeps it in a final local, scaledFile, so both callbacks can reach it. onFailure and onSuccess each call deleteHeadCopy(scaledFile) right after dismissing the dialog. That helper ignores null, which covers the fallback case where the original file is being sent; that file is never deleted. I delete in onSuccess before parsing the response. By then the upload has finished, and the 101 branch and the JSON-error branch should clean up just as well. If the process dies mid-request, a copy can be left behind. It sits in the cache directory, which the system may clear, and a later upload never reuses its name.

Some things stay exactly as they are. RequestHead is still plain JSON with token and uid, RequestBody is still the Base64 form of the phone bean, and the part is still named "file". The response handling does not change: the 101 redirect to login with the unsigle extra, reading url from the decoded body, and SPUtils.savePic. The only thing the server sees differently is the content of the file part. It is now a JPEG of bounded size rather than whatever format and size the source had. That is still an image upload, and the URL it returns is stored the same way.

Take a camera capture of 3000 by 4000. Today the original file is posted and a 3000 by 4000 bitmap is set on the head view. With the change, the longer edge 4000 exceeds 640, and the ratio is 640 / 4000 = 0.16. The copy becomes 480 by 640, about 1,228,800 bytes in memory, and that is the file uploaded and the bitmap shown. A gallery pick of 500 by 500 is within the limit, so scaleForHead hands back the same bitmap. It is still re-encoded as a JPEG at quality 85, so the upload size is bounded even when the original was a large, poorly compressed PNG.

A few edge cases need thought. A picked PNG with transparency loses its alpha as a JPEG, and transparent areas will probably come out dark. For an avatar shown as a circle that is acceptable, and JPEG is what camera photos are anyway. Scaling and compressing run on the main thread inside upHead. The bitmap has already been decoded on that thread, and compressing at most 640 pixels on a side is cheap next to the full-size decode that happens today. getCacheDir needs an attached activity, and upHead is only reached from onActivityResult, so the fragment is attached at that point.

The comments have to follow the behaviour. The class header now says that upHead scales the image down and posts a JPEG copy, and that it shows the scaled bitmap. The upHead Javadoc says it uploads a scaled JPEG copy. The headFile field gets a note that it is the copy when one was written and the original otherwise. The file-part comment mentions the fallback. The comment at setImageBitmap now speaks of the scaled bitmap. The new imports are FileOutputStream and IOException; CompressFormat is reached through the existing Bitmap import.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks that the fragment in fl_home is a MyFragment. All the new members are private, and no public or overridden signature changes.

A test should check scaleForHead directly on both sides of the limit. A 3000 by 4000 bitmap should come back as 480 by 640. A 640 by 100 bitmap should be returned as the same instance, and so should anything smaller. A 10000 by 1 input should still give a width and height of at least 1. For writeHeadCopy, the returned file should exist in the cache directory and decode with BitmapFactory to the scaled dimensions. It is also worth checking that deleteHeadCopy removes that file and treats null as a no-op.

@@ -4,9 +4,9 @@
  * refreshes the text from the user info in SPUtils each time the page comes back, and initData
  * loads the stored head picture URL. When logged in, tapping the head opens a bottom sheet that
  * starts the camera (request 12, writing to photoUri) or an image picker (request 1).
- * onActivityResult decodes the chosen image, and upHead posts it; on success it shows the bitmap
- * and saves the returned URL. The dialog, Gson and request beans live in fields and are reused
- * across requests.
+ * onActivityResult decodes the chosen image, and upHead scales it down to a bounded size and posts
+ * a JPEG copy of it; on success it shows the scaled bitmap and saves the returned URL. The dialog,
+ * Gson and request beans live in fields and are reused across requests.
  */
 package com.elteren.fragment;
 
@@ -59,6 +59,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,19 @@
    * launch to result.
    */
   private Uri photoUri;
+  /**
+   * Longest edge, in pixels, of the head picture that is uploaded and shown; larger pictures are
+   * scaled down first, keeping their aspect ratio.
+   */
+  private static final int HEAD_MAX_EDGE = 640;
+  /**
+   * JPEG quality used when the scaled head picture is written for upload.
+   */
+  private static final int HEAD_JPEG_QUALITY = 85;
+  /**
+   * The file sent in the last upload: the scaled copy in the cache directory when one could be
+   * written, otherwise the original picked or captured file.
+   */
   private File headFile;
   private RequestHead requestHead;
   /**
@@ -451,12 +466,16 @@
   }
 
   /**
-   * Uploads the image file as a multipart POST. Plain-JSON RequestHead carries token and uid, and
-   * Base64-encoded RequestBody carries the phone bean.
+   * Uploads a scaled JPEG copy of the image as a multipart POST. Plain-JSON RequestHead carries
+   * token and uid, and Base64-encoded RequestBody carries the phone bean.
    */
   private void upHead(String path, final Bitmap bitmap) {
 
-    headFile = new File(path);
+    // The picture is shrunk before upload so a full-size camera or gallery file is not sent; if
+    // the copy cannot be written, the original file is sent instead.
+    final Bitmap shown = scaleForHead(bitmap);
+    final File scaledFile = writeHeadCopy(shown);
+    headFile = scaledFile != null ? scaledFile : new File(path);
 
     if (requestHead == null) {
       requestHead = new RequestHead();
@@ -477,7 +496,8 @@
     params.addBodyParameter("RequestHead", gson.toJson(requestHead));
     params.addBodyParameter("RequestBody",
             EncryptUtils.getBase64Encode(gson.toJson(phone)));
-    // The file part is read from the path resolved in chooseAlbum or chooseCamara.
+    // The file part is the scaled copy, or the file at the path resolved in chooseAlbum or
+    // chooseCamara when no copy could be written.
     params.addBodyParameter("file", headFile);
     httpUtils.send(HttpRequest.HttpMethod.POST, Constant.UP_HEAD, params,
             new RequestCallBack<String>() {
@@ -493,6 +513,7 @@
               @Override
               public void onFailure(HttpException e, String msg) {
                 dialog.dismiss();
+                deleteHeadCopy(scaledFile);
                 toast(getResources().getString(R.string.net_error));
               }
 
@@ -500,6 +521,8 @@
               public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 dialog.dismiss();
+                // The upload is finished, so the temporary copy is no longer needed.
+                deleteHeadCopy(scaledFile);
                 LogUtils.i(responseInfo.result);
                 try {
                   JSONObject object = new JSONObject(responseInfo.result);
@@ -518,9 +541,9 @@
                             .getBase64Decode(requestBody));
 
                     String url = body.getString("url");
-                    // The local bitmap is shown directly instead of reloading it from the returned
-                    // URL.
-                    head.setImageBitmap(bitmap);
+                    // The scaled local bitmap is shown directly instead of reloading it from the
+                    // returned URL.
+                    head.setImageBitmap(shown);
 
                     // Saved so that initData loads this URL the next time the view is created.
                     SPUtils.savePic(getActivity(), url);
@@ -533,4 +556,66 @@
               }
             });
   }
+
+  /**
+   * Returns the bitmap scaled so that its longer edge is at most HEAD_MAX_EDGE, keeping the aspect
+   * ratio; a bitmap that already fits is returned unchanged.
+   */
+  private Bitmap scaleForHead(Bitmap source) {
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= HEAD_MAX_EDGE) {
+      return source;
+    }
+    float ratio = (float) HEAD_MAX_EDGE / longest;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG into the cache directory and returns the file, or null when it
+   * cannot be written; a partly written file is removed.
+   */
+  private File writeHeadCopy(Bitmap source) {
+
+    File out = new File(getActivity().getCacheDir(),
+            "head_upload" + System.currentTimeMillis() + ".jpg");
+    FileOutputStream stream = null;
+    boolean written = false;
+    try {
+      stream = new FileOutputStream(out);
+      written = source.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, stream);
+      stream.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      out.delete();
+      return null;
+    }
+    return out;
+  }
+
+  /**
+   * Removes a temporary upload copy; null, meaning the original file was sent, is ignored.
+   */
+  private void deleteHeadCopy(File copy) {
+
+    if (copy != null && copy.exists()) {
+      copy.delete();
+    }
+  }
 }
